The kill switch's version-specific list only matches an SDK version that is spelled out in full, so blocking a whole release line takes one entry per patch release, and a later patch slips through until someone adds it. Let the version field of an entry also name a release line, such as "4.0.*", covering every version under it. Entries with a full version must keep working as they do.

Each entry in the version-specific list carries a version and a status. The loop compares them with `currentVersion == sdkVersion`, and only on equality goes on to check whether the status is the one being asked about. An entry can therefore cover exactly one version string. With an entry of "4.0.*" and a running version of "4.0.3", the comparison is false today and the entry has no effect. The only way to reach a release line is to list each of its versions, including ones that do not exist when the list is written.

I want the version field itself to accept a release line, because the entry already pairs a version with a status and nothing else about it has to change. A separate key for release lines would not fit as well: the loop reads the version with `getString`, which throws when it is missing, so such entries would need their own path. Regular expressions are a poor fit too, because the dots in an ordinary version would become wildcards and "4.0.3" would start to match strings it does not match today. A trailing ".*" is enough, and it leaves plain versions on the equality check.

The dot has to stay in the prefix that gets compared. If "4.1.*" were reduced to "4.1", it would also match "4.10.2", which is a different release line. With "4.1." as the prefix, "4.1.7" matches and "4.10.2" does not. It follows that "4.1.*" does not cover a version reported as plain "4.1", which needs its own entry. A bare "*" does not end in ".*", so it is still compared literally. That suits me, since the "all" key already exists for a global status.

A version can now be covered by both a release line and a full entry. I keep the rule that any covering entry with the checked status counts, rather than letting the full entry win. The status to check is a parameter, so one entry may carry one status and another entry a different one for the same version, and both should apply. The consequence is that a full entry cannot exempt one version from its release line, so I state this next to the expected configuration shape. The comment above the comparison also has to change, because it says versions compare by exact equality.

Tests should pin down that "4.0.*" covers "4.0.3" for the status it carries and not for another status, that "4.1.*" leaves "4.10.2" and "4.1" alone, and that a full version still matches only itself. One more case should hold a release line and a full entry with different statuses, and expect both to be honoured. SDK releases that lack this support will probably treat a release line as a version that never matches, so lists that must reach them still need full versions.

@@ -43,10 +43,10 @@
                     val status: TBLMetaKillSwitchStatus =
                         TBLMetaKillSwitchStatus.fromInt(singleVersionEntry.getInt(STATUS_KEY_IN_CONFIGURATION))
 
-                    // Versions compare by exact string equality. Several entries may list one
-                    // version, and any of them carrying the checked status counts as a match.
-                    if (currentVersion == sdkVersion) {
-                        // We hit a version which is part of the list, check for specified status
+                    // An entry names one full version or a release line. Several entries may cover
+                    // one version, and any of them carrying the checked status counts as a match.
+                    if (isVersionCoveredByEntry(currentVersion, sdkVersion)) {
+                        // We hit a version which is covered by the list, check for specified status
                         if (status == metaKillSwitchStatusToCheck) {
                             return `LiveLiterals$TBLMetaKillSwitchStatusHolderKt`.`Boolean$branch$if$body$loop$fun_isMetaBlockedOrDisabledForSpecificVersion$class_TBLMetaKillSwitchStatusHolder`()
                         }
@@ -56,6 +56,25 @@
             }
         }
         return `LiveLiterals$TBLMetaKillSwitchStatusHolderKt`.`Boolean$fun_isMetaBlockedOrDisabledForSpecificVersion$class_TBLMetaKillSwitchStatusHolder`()
+    }
+
+    /**
+     * Returns whether the version field of a configuration entry covers the given version.
+     * A field such as "4.0.*" covers every version of that release line, any other field covers
+     * only the version that equals it.
+     */
+    private fun isVersionCoveredByEntry(
+        currentVersion: String,
+        entryVersion: String
+    ): Boolean {
+        if (currentVersion == entryVersion) {
+            return true
+        }
+        if (!entryVersion.endsWith(RELEASE_LINE_SUFFIX_IN_CONFIGURATION)) {
+            return false
+        }
+        // Only the asterisk is dropped. The dot stays, so "4.1.*" does not cover "4.10.2".
+        return currentVersion.startsWith(entryVersion.dropLast(1))
     }
 
     /**
@@ -225,11 +244,14 @@
 /**
  * Expected shape: meta.ks is an array of objects, each holding either "all": <int> or "specific":
  * [{"version": "...", "status": <int>}].
+ * A version is either a full version, "4.0.3", or a release line, "4.0.*". When both cover the
+ * running version, both statuses apply, so a full version cannot exempt itself from its line.
  */
 private const val KILL_SWITCH_KEY_IN_CONFIGURATION = "ks"
 private const val ALL_KEY_IN_CONFIGURATION = "all"
 private const val SPECIFIC_KEY_IN_CONFIGURATION = "specific"
 private const val VERSION_KEY_IN_CONFIGURATION = "version"
+private const val RELEASE_LINE_SUFFIX_IN_CONFIGURATION = ".*"
 private const val STATUS_KEY_IN_CONFIGURATION = "status"
 private const val TABOOLA_CONFIG_KEY_IN_CONFIGURATION = "taboolaConfig"
 /**
